The shared fake helper in this test class can only hand back a fixed value for each method name. A test cannot make a fake's answer depend on the arguments it receives, and it cannot make a fake throw. That leaves the failure paths of the roles under test out of reach, and it hides what was passed in. Fakes should be able to work out their answer at call time and to throw, and each call should still be logged. Fakes built today with plain values, or with an empty map, must behave exactly as before.

Today `fake` builds a `Proxy` whose handler logs each call as the method name plus its arguments. It then looks up `answers.get(method.getName())` and returns that object unchanged when it is not null. Otherwise it falls back to 0 for `int`, false for `boolean` and null for everything else. Every answer is therefore a constant fixed when the fake is built. A test has no way to return something computed from the arguments, such as echoing an input or returning a sum. It also cannot make a method throw, which is exactly what a test needs in order to drive a role down its error branch.

I want to keep the map of name to answer, because every existing test and the other test class that borrows this helper pass one. That caller passes `Map.of()` and only reads the logged calls, so a fake built with no answers has to behave exactly as it does now. The extension therefore belongs inside the map values. A value of a special kind is run rather than returned.

I also considered a separate map or an extra parameter on `fake` for computed answers. Either one would split each fake's setup across two places and make the signature longer for every caller. A shared overload would also raise the question of which map wins when both name the same method. A single map with a marker type for computed values keeps one entry per method name, and it matches the way the helper already keys everything by name.

For the marker I define a small functional interface, `Answer`, nested in the test class next to `fake`. It takes the call's argument array and returns an Object, and it is declared `throws Throwable`. A lambda can then throw a checked exception directly, and that exception reaches the proxy's invocation handler, which itself may throw anything. I would rather not reuse `java.util.function.Function` as the marker. A faked method whose declared return type is a Function, with a fixed Function as its answer, would then be run instead of returned. An interface owned by this class cannot collide that way in practice.

Proxy argument arrays are null for no-argument methods, and the logging line already tests for that. For the `Answer` I pass an empty array instead, so a lambda can read `args.length` without a null check. Logging stays as it is and happens before the answer is worked out. A call whose answer throws therefore still appears in `calls`, which is what a test checking "was it attempted" wants.

The result of an `Answer` goes through the same null check as a fixed value. When it gives null, the method falls back to 0, false or null by return type, just as if there were no entry. That matters for `int` methods. A lambda that returns null for an `int` method would otherwise make the proxy throw `NullPointerException` while unboxing. With the shared fallback, an `Answer` used only for its side effect can simply return null.

Exceptions follow the rules of `Proxy` itself, and the helper's Javadoc should state them so nobody is surprised. Unchecked exceptions, and checked exceptions the interface method declares, pass through unchanged. Any other checked exception reaches the caller wrapped in `UndeclaredThrowableException`, with the original reachable through `getUndeclaredThrowable()`. I document this on `Answer` rather than wrapping or unwrapping anything myself, because the helper should not change what the proxy does with exceptions.

Here is an example. Take `fake(IntBinaryOperator.class, Map.of("applyAsInt", (Answer) args -> (int) args[0] + (int) args[1]), calls)`. Under the present lines the map value is the lambda object itself, and the proxy tries to return it from an `int` method, which fails with `ClassCastException`. Under the new lines `applyAsInt(2, 3)` gives 5 and `applyAsInt(4, -5)` gives -1, and `calls` holds "applyAsInt[2, 3]" then "applyAsInt[4, -5]". A second example is a `Callable` whose `Answer` throws `new Exception("down")`. Today that cannot be expressed at all. Afterwards `call()` throws that same exception instance, because `Callable.call` declares `Exception`, and "call" is logged.

The `(Answer)` cast in each map entry is needed. `Map.of` infers its value type as Object from the `fake` parameter, and a bare lambda has no functional target there. The cast also makes clear at the call site that the value is run, not returned. Fixed values such as `Map.of("cleanUp", 3)` and the metrics object keep working untouched.

Besides the code, the comments have to stay true. The file header describes the fake as building implementations from a map of name to answer, and it should now say that answers may be worked out per call and may throw. The Javadoc on `fake` should mention `Answer`. The inline comment about return types should say that an `Answer`'s result must match in the same way. The comment on the fallback should cover an `Answer` that gives null.

The new test pins the helper down directly on plain standard-library interfaces, so it does not depend on how any library role reacts to failures. It checks argument-based results and the logged strings. It checks that a no-argument call gets an empty array, with a `Supplier` whose answer is `args.length` giving 0 and a log entry of just "get". It checks the null fallback on an `int` method, and that a declared checked exception passes through as the same instance and is still logged. Finally it checks that an undeclared checked exception arrives wrapped, with the original inside, and that an unchecked one passes through unwrapped.

The new imports are `UndeclaredThrowableException`, `Callable`, `IntBinaryOperator` and `Supplier`, placed in the existing alphabetical order. Nothing else in the class changes. The existing tests still build their fakes from constants and see the same results.

@@ -2,7 +2,8 @@
  * Tests check, against local fakes, what ActionDispatcher, DeferredAction, DeferredProvider and
  * FetchCompleteListener produce for the library objects they are built around. The fake helper
  * builds interface implementations from a map of name to answer and logs each call into a list,
- * which tests read back in order. One test runs a loopback HTTP server that gunzips each request
+ * which tests read back in order; an answer may be fixed or worked out from each call's arguments,
+ * and may throw. One test runs a loopback HTTP server that gunzips each request
  * and answers by path. This lets it check how the request is encoded and how success, a redirect,
  * a server error, an encoder failure and a refused connection are each handled.
  */
@@ -43,6 +44,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -51,7 +53,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntBinaryOperator;
+import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,21 +68,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRolesTest {
-    /** An implementation of the interface whose methods answer from the map by name (else null, 0 or false). */
+    /**
+     * An answer worked out when the call happens, from the call's arguments (an empty array when
+     * there are none). It may throw: unchecked exceptions and checked ones the method declares
+     * reach the caller as they are, and any other checked exception arrives wrapped in
+     * UndeclaredThrowableException.
+     */
+    @FunctionalInterface
+    public interface Answer {
+        Object answer(Object[] args) throws Throwable;
+    }
+
+    /**
+     * An implementation of the interface whose methods answer from the map by name, either with a
+     * fixed value or through an Answer (else null, 0 or false).
+     */
     @SuppressWarnings("unchecked")
     public static <T> T fake(Class<T> type, Map<String, Object> answers, List<String> calls) {
         // The proxy uses the interface's own class loader. Answers are looked up by method name
         // alone, so overloads of one name share an answer, and an answer must match the method's
-        // return type or the caller gets a ClassCastException.
+        // return type or the caller gets a ClassCastException. An Answer is not returned itself
+        // but run with the call's arguments, and its result must match in the same way.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // Each call is logged as its name, plus its arguments as a list when there are any,
             // e.g. "schedule[ctx, 1]" or just "resetClientMetrics"; tests match these strings
             // exactly.
             calls.add(method.getName() + (args == null ? "" : List.of(args)));
             Object answer = answers.get(method.getName());
+            // The call is logged before an Answer runs, so a call whose Answer throws is logged too.
+            if (answer instanceof Answer) answer = ((Answer) answer).answer(args == null ? new Object[0] : args);
             if (answer != null) return answer;
-            // Without an answer, int methods give 0, boolean methods give false and everything
-            // else gives null, so void methods and object getters need no entry.
+            // Without an answer, or when an Answer gives null, int methods give 0, boolean methods
+            // give false and everything else gives null, so void methods and object getters need
+            // no entry.
             return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
         });
     }
@@ -266,4 +289,61 @@
         Object json = FetchCompleteListener.JSON_READER.read(new JsonReader(new StringReader("{\"a\":[1,2.5,\"x\",true,null]}")));
         assertEquals(Map.of("a", java.util.Arrays.asList(1L, 2.5, "x", true, null)), json);
     }
+
+    @Test
+    public void fakeAnswersWorkOutResultsFromArgumentsAndCanThrow() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // The sum is worked out from each call's two arguments rather than fixed up front.
+        IntBinaryOperator add = fake(IntBinaryOperator.class,
+                Map.of("applyAsInt", (Answer) args -> (int) args[0] + (int) args[1]), calls);
+        assertEquals(5, add.applyAsInt(2, 3));
+        assertEquals(-1, add.applyAsInt(4, -5));
+        assertEquals(List.of("applyAsInt[2, 3]", "applyAsInt[4, -5]"), calls);
+
+        // With no arguments the Answer gets an empty array, while the log shows just the name.
+        Supplier<?> size = fake(Supplier.class, Map.of("get", (Answer) args -> args.length), calls);
+        assertEquals(0, size.get());
+        assertEquals("get", calls.get(2));
+
+        // An Answer that gives null falls back to the defaults, so an int method still gives 0.
+        IntBinaryOperator none = fake(IntBinaryOperator.class, Map.of("applyAsInt", (Answer) args -> null), calls);
+        assertEquals(0, none.applyAsInt(1, 1));
+
+        // A checked exception the method declares passes through as it is, and the call is still
+        // logged.
+        Exception down = new Exception("down");
+        Callable<?> failing = fake(Callable.class, Map.of("call", (Answer) args -> {
+            throw down;
+        }), calls);
+        try {
+            failing.call();
+            fail();
+        } catch (Exception expected) {
+            assertSame(down, expected);
+        }
+        assertEquals("call", calls.get(calls.size() - 1));
+
+        // A checked exception the method does not declare arrives wrapped, with the original inside.
+        Supplier<?> wrapped = fake(Supplier.class, Map.of("get", (Answer) args -> {
+            throw down;
+        }), calls);
+        try {
+            wrapped.get();
+            fail();
+        } catch (UndeclaredThrowableException expected) {
+            assertSame(down, expected.getUndeclaredThrowable());
+        }
+
+        // An unchecked exception passes through unwrapped.
+        IllegalStateException busy = new IllegalStateException("busy");
+        Supplier<?> unchecked = fake(Supplier.class, Map.of("get", (Answer) args -> {
+            throw busy;
+        }), calls);
+        try {
+            unchecked.get();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertSame(busy, expected);
+        }
+    }
 }
